The gift dialog does not follow its host activity through the Android lifecycle. If the activity is recreated while the dialog is open, a second gift dialog is stacked on the restored one, and the restored one no longer has its inbox message or its send callback. If the gift list arrives while the activity is in the background, the dialog is lost and the user returns to an empty screen. There should be exactly one working dialog after a recreation, with no new list request, and a list that arrives in the background should produce its dialog on return.

The activity exists only to host one dialog. onCreate reads the inbox extra, checks whether giftListResponse has data and otherwise requests the list. The comment there says it outright: on a fresh instance the field is still null, so the request always goes out. Once a list is there, onVipGiftClick builds a OneGiftDialogFragment, puts the response in its arguments under "gift", shows it under the tag "gift", and then hands it the inbox bean and a listener. None of this takes into account that the activity may be a second instance, or may be stopped when the list arrives.

The first fault comes from recreation. When the system destroys the activity and builds it again, the support FragmentManager restores the dialog fragment during super.onCreate. The present lines never look for it. They see a null field, ask for the list again and show another fragment under the same tag. The restored fragment sits below it without the listener or the bean, because setInbox and setListener are plain calls on an object that no longer exists, and nothing in the arguments bundle carries the bean over.

The second fault is one of timing. A DialogFragment's show commits a transaction, and the support library refuses a commit once the fragment state has been saved, throwing IllegalStateException. If the user leaves the screen while the list is loading, the reply reaches onVipGiftClick in exactly that window. The body of the method sits in a try, so the failure probably goes no further than a log. Nothing remembers that a dialog was due, so on return the empty layout is all there is.

For recreation, I look up the fragment by its tag right after the bean is read. If it is there, I take the response out of its own arguments, reconnect the bean and listener, and return before the request. Saving giftListResponse in the activity's own state would also avoid the request, but it would leave the duplicate dialog in place and create a second copy of something the fragment already carries. Using the arguments also keeps the present relationship: the object the listener writes bei into is the same one the dialog was given. The receiver starts this activity with an ordinary intent, and getIntent still returns that intent after a recreation, so the bean can be read again in the usual way.

For the late reply, I considered commitAllowingStateLoss, but that would mean bypassing show, and the dialog could still vanish if the process is killed afterwards. Deferring is safer. The activity notes when its state has been saved, and onVipGiftClick then records that a dialog is due along with the bean it was given. onResumeFragments is the point the support library provides for fragment transactions on return, so the flag is cleared there and the waiting dialog is shown. I track the flag myself because isStateSaved on the fragment manager is only in later support library versions, and I have not checked which one the project uses.

Take a recreation with one dialog open. With the present lines the restored fragment is dialog one, the new request succeeds, and show adds dialog two, so the user sees two stacked dialogs and a third after another recreation. With the new lines findFragmentByTag("gift") returns the restored fragment, onCreate returns early, and the count stays at one each time. If the user then sends with a value of 5, the listener sets bei to 5 on the response held in that dialog's arguments, where the restored dialog today has no listener to tell.

Now take a user who presses home before the list arrives. Today the reply calls show after the state is saved, the exception is thrown, and the return shows nothing. Under the new lines the state flag is true, so the method stores the bean, marks the dialog as pending and returns. The next onResumeFragments clears both and calls onVipGiftClick again, which now reaches show. An empty list still goes straight to the toast, because the deferral sits inside the branch that has data.

Some edges fall out of this. If the activity is destroyed while a dialog is pending, the new instance finds no fragment and requests the list as a first start does, so the pending mark need not be saved. A late reply to the old instance only marks a flag nobody reads. A finishing activity may never save its state, so a reply arriving after that can still fail inside the try as it does now, which is harmless because there is no screen left. All of this assumes the reply is delivered on the main thread, which it probably is, since it already shows a dialog directly.

The connecting code is now needed twice, so setInbox and setListener move into one private method used by both paths. The order for a new dialog remains show first, then bean and listener. For a restored dialog, the connection happens in onCreate, before the fragment's views are built in the usual support library sequence, which should be early enough; how the dialog uses its bean during its own creation still has to be checked.

A test should recreate the activity with the dialog open and assert that one fragment with the tag "gift" exists, that no further list request was made, and that sending still updates bei on the response. A second should deliver a non-empty list after the state is saved, assert that no fragment is present yet, then resume and expect exactly one. It should resume once more to show that the pending mark is used only once. A third should deliver an empty list while stopped and expect the toast as today.

@@ -3,7 +3,9 @@
  * 100006 with a MessageInboxBean under the "inbox" extra. onCreate gets the gift list through
  * getGiftListV1 and caches it in giftListResponse. It then calls onVipGiftClick, which passes the
  * cached response to OneGiftDialogFragment under the "gift" key. When the user sends a gift, the
- * dialog's listener writes the sent value back into the same cached object. The HOME key closes
+ * dialog's listener writes the sent value back into the same cached object. A dialog restored with
+ * a recreated activity is reconnected instead of requesting the list again, and a list that arrives
+ * after the state was saved is shown on the next resume. The HOME key closes
  * the activity.
  */
 package com.midenix.dongxin.one.replugin.voice;
@@ -24,12 +26,27 @@
 public class OneGiftDialogHolderActivity extends FragmentActivity {
 
     OneGiftListResponse giftListResponse;
+    // True from the saving of the fragment state until the fragments are resumed; showing a dialog
+    // in between can throw an IllegalStateException.
+    private boolean stateSaved;
+    // Set when a dialog was due while the state was saved; onResumeFragments then shows it.
+    private boolean dialogPending;
+    private MessageInboxBean pendingInbox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_empty);
         final MessageInboxBean bean = getIntent().getParcelableExtra
                 ("inbox");
+        // After a recreation the fragment manager has already brought an open dialog back.
+        OneGiftDialogFragment restored = (OneGiftDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("gift");
+        if (restored != null) {
+            giftListResponse = restored.getArguments().getParcelable("gift");
+            connectDialog(restored, bean);
+            return;
+        }
         // On a freshly created instance the field is still null, so the list is always requested
         // from the network here.
         if (giftListResponse != null && CollectionUtils.hasData(giftListResponse.giftList)) {
@@ -52,25 +69,52 @@
     }
 
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (dialogPending) {
+            MessageInboxBean bean = pendingInbox;
+            dialogPending = false;
+            pendingInbox = null;
+            onVipGiftClick(bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    private void connectDialog(OneGiftDialogFragment dialog, MessageInboxBean bean) {
+        dialog.setInbox(bean);
+        dialog.setListener(new OneGiftDialogFragment.OnSendGiftListener() {
+            @Override
+            public void sendGift(int bei) {
+                // Stores the value passed to sendGift on the cached response object.
+                giftListResponse.bei = bei;
+            }
+        });
+    }
+
     public void onVipGiftClick(MessageInboxBean bean) {
         try {
             // The check is repeated because this method also runs from the network callback; a
             // null or empty list shows a toast instead of the dialog.
             if (giftListResponse != null && CollectionUtils.hasData(giftListResponse.giftList)) {
+                if (stateSaved) {
+                    dialogPending = true;
+                    pendingInbox = bean;
+                    return;
+                }
                 OneGiftDialogFragment oneGiftDialogFragment = new OneGiftDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("gift", giftListResponse);
                 oneGiftDialogFragment.setArguments(bundle);
                 oneGiftDialogFragment.show(
                         getSupportFragmentManager(), "gift");
-                oneGiftDialogFragment.setInbox(bean);
-                oneGiftDialogFragment.setListener(new OneGiftDialogFragment.OnSendGiftListener() {
-                    @Override
-                    public void sendGift(int bei) {
-                        // Stores the value passed to sendGift on the cached response object.
-                        giftListResponse.bei = bei;
-                    }
-                });
+                connectDialog(oneGiftDialogFragment, bean);
 
             } else {
                 UIUtils.showToast("暂无礼物");
